The glow that the client draws on a marked entity is checked at a single moment: right after a lock-on, the zombie glows and the player does not. Nothing checks that the glow goes away when the mark does. That covers expiry, the toggle payload, the target's death and a client-only sync running out. Nothing checks that a refused lock-on leaves nothing glowing either. A glow that outlived its mark would mislead players about which target takes bonus damage. The tests should pin the glow to the mark's whole lifecycle, on the same occasions where they already check the mark itself.

Today the only glow check sits in the glow test. It calls lockOn on the zombie and asserts in one expression that h.mc.shouldEntityAppearGlowing is true for the zombie and false for the player. That shows the client reads the marked entity, but only at the one moment when a mark exists. Every place that tears a mark down checks noMark(), mark() or getMarkedEntityId() and says nothing about what the client renders.

The gap matters because the glow is the player's main sign that a target is marked. The mark's state and its visible effect are separate things on the client. A stale highlight after expiry or death is exactly what a player would notice, and the id check alone would not catch it. So each existing lifecycle point should also assert the visible consequence.

I want one small helper, glowing(Entity), that wraps h.mc.shouldEntityAppearGlowing. It sits next to noMark() and the other one-line helpers. It keeps the new asserts short enough to share a line with the existing ones, in the file's habit of stacking an action and its assertion on one line. It goes through h, as the existing glow check does.

I could write a single large test that walks through every teardown path. That would duplicate the setups that toggle, markLifetime and lockOnRefusals already perform. Folding a glow assert into those existing steps is cheaper and keeps each path covered once. The glow test itself grows to cover what is specific to it: nothing glows before a lock-on, the glow lasts through tick 599 and ends at tick 600, and a fresh lock-on after expiry brings it back.

In the glow test, look(180) must come before anything ticks. By default the player aims at the zombie with a bow, and the aimToMark and hud tests show that progress builds while ticking. Over 600 ticks the aim would probably re-lock the zombie, and the expiry check would then fail for the wrong reason. markLifetime calls look(180) first for the same reason. Before any lock-on, nothing has been marked, so the zombie and the player both report false.

In toggle, the line that sends C2SToggleMarkPayload already asserts noMark(), !on() and !isMarkEnabled(). Adding !glowing(w.zombie) there checks that the toggle clears the highlight, not just the id. The comment above that line needs to mention the glow too.

markLifetime has three points to extend. First, at tick 600, the condition becomes noMark() && !glowing(w.zombie). Second, the S2CSyncMarkPayload with duration 2 is labelled client only, and the test never checks that. Right after sending it I assert that the zombie glows while mark() is still null. That shows the glow follows client state alone, and that the sync did not reach the server. After h.tick(2) the id is -1 as before, and the zombie must no longer glow. Third, after kill() and h.tick(1), noMark() gains the same glow clause. The two death and expiry lines are textually identical today, so they are rewritten together with the comments between them.

In lockOnRefusals, the self lock-on check becomes mark() == null && !glowing(w.player). Each refused case in the loop also asserts that the new world's zombie does not glow. The loop replaces w but keeps h. The wall case already relies on h.level acting on the fresh world, so the host is probably shared and h.mc is the right client to ask. This still has to hold for the glow check, and I expect it does.

Two examples. In markLifetime, after h.tick(599) then h.tick(1), the current lines only see getMarkedEntityId() return -1 and mark() return null. The new lines also require shouldEntityAppearGlowing(zombie) to be false. After sendToPlayer with duration 2, the current lines check nothing until the countdown ends. The new lines first require the zombie to glow with the server mark still null, then require the glow to be gone once the id is back to -1.

No existing check is dropped or loosened. Each assert only gains a clause, and the old expressions stay as they were. Helpers and test names other files might reach stay unchanged. The glow test keeps its name and its original assertion, now written through the helper.

@@ -46,6 +46,10 @@
      * reports when nothing is marked.
      */
     boolean noMark() { return mark() == null && getMarkedEntityId() == -1; }
+    /**
+     * What the player actually sees: whether the client renders the entity with the mark's glow.
+     */
+    boolean glowing(Entity e) { return h.mc.shouldEntityAppearGlowing(e); }
     static void lockOn(Entity e) { sendToServer(new C2SLockOnTargetPayload(e.getId())); }
     /**
      * The damage source has no direct or causing entity, and 20 damage matches the zombie's
@@ -84,8 +88,8 @@
         // order of the presses.
         assertEquals(List.of(0.8f, 1.5f), h.level.sounds.stream().filter(s -> s.sound() == AMETHYST_BLOCK_HIT).map(s -> s.pitch()).toList());
         lockOn(w.zombie);
-        // The toggle payload disables the ability and also drops the active mark.
-        sendToServer(new C2SToggleMarkPayload()); assertTrue(noMark() && !on() && !isMarkEnabled());
+        // The toggle payload disables the ability and also drops the active mark and its glow.
+        sendToServer(new C2SToggleMarkPayload()); assertTrue(noMark() && !on() && !isMarkEnabled() && !glowing(w.zombie));
         setMarkEnabled(true);
         // Login resyncs the client flag from the stack, so the local true is overwritten by the
         // stored false.
@@ -128,16 +132,18 @@
         lockOn(w.zombie);
         h.tick(599); assertEquals(w.zombie.getId(), getMarkedEntityId());
         // A mark lasts 600 ticks: it is still present after 599 ticks and gone on both sides at
-        // tick 600.
-        h.tick(1); assertTrue(noMark());
+        // tick 600, and the zombie stops glowing with it.
+        h.tick(1); assertTrue(noMark() && !glowing(w.zombie));
         sendToPlayer(w.player, new S2CSyncMarkPayload(w.zombie.getId(), 2)); // client only
-        // The client counts down the synced duration by itself and clears the mark when the 2
-        // ticks run out.
-        h.tick(2); assertEquals(-1, getMarkedEntityId());
+        // The synced mark lights the zombie on the client while the server still holds no mark.
+        assertTrue(glowing(w.zombie) && mark() == null);
+        // The client counts down the synced duration by itself and clears the mark and its glow
+        // when the 2 ticks run out.
+        h.tick(2); assertEquals(-1, getMarkedEntityId()); assertFalse(glowing(w.zombie));
         lockOn(w.zombie);
         kill();
-        // The target's death clears the mark within one tick.
-        h.tick(1); assertTrue(noMark());
+        // The target's death clears the mark and its glow within one tick.
+        h.tick(1); assertTrue(noMark() && !glowing(w.zombie));
         w = new TestWorld(10);
         lockOn(w.zombie);
         setMarkEnabled(false);
@@ -163,23 +169,34 @@
 
     @Test
     void glow() {
+        // Nothing glows before a lock-on.
+        assertFalse(glowing(w.zombie) || glowing(w.player));
+        // Looking away keeps the aim from locking the zombie again while the ticks run.
+        look(180);
         lockOn(w.zombie);
         // The client makes only the marked entity glow.
-        assertTrue(h.mc.shouldEntityAppearGlowing(w.zombie) && !h.mc.shouldEntityAppearGlowing(w.player));
+        assertTrue(glowing(w.zombie) && !glowing(w.player));
+        h.tick(599); assertTrue(glowing(w.zombie));
+        // The glow lasts exactly as long as the 600-tick mark.
+        h.tick(1); assertFalse(glowing(w.zombie));
+        // A fresh lock-on after expiry lights the zombie again.
+        lockOn(w.zombie); assertTrue(glowing(w.zombie));
     }
 
     @Test
     void lockOnRefusals() {
-        // Locking on to oneself is refused.
-        lockOn(w.player); assertNull(mark());
+        // Locking on to oneself is refused, and the player is not left glowing.
+        lockOn(w.player); assertTrue(mark() == null && !glowing(w.player));
         // Each case breaks one condition on a fresh world: the target far off at z 104.1, a solid
-        // block in the way, a dead target, a non-ranged item, or the mark toggled off.
+        // block in the way, a dead target, a non-ranged item, or the mark toggled off. None of them
+        // may light the zombie.
         for (Runnable c : List.<Runnable>of(() -> w.zombie.setPos(0, 0, 104.1), () -> h.level.setBlock(new BlockPos(0, 1, 10), true),
                 () -> kill(), () -> w.player.setItemInHand(true, new ItemStack(STICK)), () -> sendToServer(new C2SToggleMarkPayload()))) {
             w = new TestWorld(10);
             c.run();
             lockOn(w.zombie);
             assertNull(mark());
+            assertFalse(glowing(w.zombie));
             // Placed blocks are cleared so the wall case cannot block the later cases.
             h.level.solidBlocks().clear();
         }
